When the stock screen's third tab is selected, the activity window is set so the keyboard no longer resizes it. Only moving to another tab undoes that. If the user leaves the whole stock screen from the third tab, the window keeps that setting, and the keyboard can then cover input fields on whatever the same activity shows next.

Leaving the stock screen from its third tab should return the window to resizing. Coming back to that tab should turn resizing off again. While the stock screen is hidden, it should never turn resizing off. Switching tabs on the visible screen should behave as it does today.

The soft-input mode belongs to the activity's window, not to this fragment. The listener treats it as something a tab owns. Selecting or reselecting position 2 sets SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_NOTHING, and onTabUnselected sets the same hidden state combined with SOFT_INPUT_ADJUST_RESIZE. That pairing holds as long as every departure from the third tab goes through onTabUnselected. Leaving the whole screen does not: no tab is unselected, so the listener never runs and the window stays in the third tab's mode.

StockFragment is one of several possible entries that EmatViewModel adds to mFragmentSections, so other sections probably share the same activity window. They would inherit a window that ignores the keyboard, and a text field low on such a section could end up underneath it. Nothing in that section's own code would explain why, which makes this worth fixing where the mode is set.

There are two ways to leave the screen, and I need both. If the view is torn down, onDestroyView is the natural place to hand the window back. If the sections sit in a pager, as the list name suggests, the fragment can stay alive off screen without that callback firing. The support library's fragment pager adapters report this through setUserVisibleHint, so I respond there as well. Whether the host really uses such an adapter still has to be checked. If it hides and shows fragments by hand, only the teardown route helps.

I considered remembering the window's mode when the view is created and restoring it on exit. That is attractive for a screen opened on its own, but a pager can build this view while another section is in front, so the remembered value could be stale or belong to someone else. The listener already defines what leaving the third tab means, namely resize mode, and reusing that needs no saved state. I also limit the reset to the case where the third tab is selected. Leaving from the first or second tab therefore writes nothing to the window, just as now.

Take a user on position 2 who moves to another section. Under the present lines the window holds 0x32, hidden plus adjust-nothing, and still holds 0x32 after the move. With the new behaviour, setUserVisibleHint(false) finds the selected tab equal to 2 and sets 0x12, hidden plus adjust-resize. When the user returns, setUserVisibleHint(true) finds the same tab and sets 0x32 again. For a user on position 0, the same calls return early and the mode is left alone.

Some timing cases need care. The visibility hint can arrive before there is a view. The selected tab is then null, which differs from 2, so nothing happens. A pager restoring its page can select the third tab while the fragment is hidden, and today that would switch the window for a section the user is not looking at. So turning resizing off now requires userVisibleHint, and the later visible hint applies it. The hint defaults to true, so a fragment hosted outside a pager keeps the present tab behaviour. In onDestroyView I check the hint too, because a hidden fragment has already given the window back and must not overwrite another section's choice. That check runs before the super call, while the view is still available.

With five callers of the same two modes, I put each mode in one small helper and name the third tab's index once instead of repeating the literal 2. The icon and title handling in the listener stays put, and enableTabs keeps its signature, which SearchStockFragment depends on.

A test should pin the window's mode after each transition: selecting position 2, hiding the fragment, showing it again, and destroying the view while position 2 is selected. It should also check that hiding from position 0 leaves a previously set mode untouched, that selecting position 2 while hidden does not turn resizing off, and that a hint delivered before the view exists does not fail.

@@ -41,6 +41,11 @@
     private lateinit var mStockPagerAdapter: PagerSectionsAdapter
     private lateinit var tabsName: Array<String>
 
+    /**
+     * Position of the tab whose page must not be resized when the keyboard opens.
+     */
+    private val noResizeTab = 2
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,18 +85,14 @@
                 val position = tab!!.position
                 val icon = tabsRed[position]
                 (tab.customView!! as TextView).setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
-                // On the third tab the keyboard stays hidden and the window is not resized;
-                // leaving any tab restores resize mode in onTabUnselected.
-                if (position == 2) { activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) }
+                blockResizeOn(position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 val position = tab!!.position
                 val icon = tabsBlack[position]
                 (tab.customView!! as TextView).setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
-                activity?.window?.setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
-                                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                allowResize()
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -101,7 +102,7 @@
 
                 val icon = tabsRed[position]
                 (tab.customView!! as TextView).setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
-                if (position == 2) { activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) }
+                blockResizeOn(position)
             }
         })
     }
@@ -121,6 +122,33 @@
         enableTabs(false)
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // May be called before the view exists; selectedTab() is null then.
+        if (selectedTab() != noResizeTab) return
+        if (isVisibleToUser) blockResizeOn(noResizeTab) else allowResize()
+    }
+
+    override fun onDestroyView() {
+        // The window outlives this view. A hidden fragment has already given it back.
+        if (userVisibleHint && selectedTab() == noResizeTab) allowResize()
+        super.onDestroyView()
+    }
+
+    private fun selectedTab(): Int? = view?.findViewById<TabLayout>(R.id.mTabStock)?.selectedTabPosition
+
+    // On noResizeTab the keyboard stays hidden and the window is not resized, but only while this
+    // fragment is the one on screen.
+    private fun blockResizeOn(position: Int) {
+        if (position == noResizeTab && userVisibleHint) {
+            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        }
+    }
+
+    private fun allowResize() {
+        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
     fun enableTabs(isEnable: Boolean) {
         // Child 0 of the TabLayout is taken to be the strip holding one view per tab, and the cast
         // throws if it is not a LinearLayout.
